Recolouring on the triangle path does more work than it needs to. Each vertex colour is unpacked and repacked even when the recolour cannot change anything, and flat faces sent through the shaded path recolour the same colour three times. Drawing should skip this redundant work and give identical results.

interpolateColor runs on every vertex of every recoloured triangle. Today it always splits the colour into hue, saturation and lightness, checks each target against -1, and packs the parts back together. When amount reads as 0, every component update adds (target - value) * 0 >> 7 = 0. When all three targets are -1, no update runs at all. In both cases the repack only rebuilds bits 10 to 15, 7 to 9 and 0 to 6, which is exactly color & 65535. Models probably pass an amount of 0 or all-unset targets most of the time, so the common case pays for work that is thrown away.

The first fix is in interpolateColor itself. I read the weight before anything else and return color & 65535 at once when the weight is 0 or all three targets are -1. This has to be the & 65535 form and not a plain return of color. A colour with bits above 16 is masked by the current code: 70000 gives 4464. A plain return would break that. For 10560 with amount 0, the result is 10560 under the old and new lines alike. The general case is unchanged: 10560 with lightness target 127 and amount 128 still gives 10623, and hue 10 toward 40 with amount 64 still moves to 25.

The second fix is in drawShadedTriangle. Faces with one colour on all three vertices are common, and interpolateColor is a pure function of its inputs. So I compute the first vertex's recolour and reuse it for any later vertex with the same input colour. Only distinct colours cost a call. The three values passed to drawGouraudTriangle are the same as before, so nothing changes for subclasses. I leave the other Gouraud helpers as they are. They still get the interpolateColor fast path, which is where most of the saving lies.

A test should check that interpolateColor matches the old formula over a spread of inputs. It should include amount 0, amount 128, amounts above 128, targets of -1, and colours with bits above 16. It should also check that drawShadedTriangle hands drawGouraudTriangle the same three colours for equal, partly equal and distinct vertex colours.

@@ -72,17 +72,28 @@
 	 * the differences between the vertex colours carry into the gradient.
 	 */
 	void drawShadedTriangle(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int color0, int color1, int color2, byte hue, byte saturation, byte lightness, byte amount) {
-		drawGouraudTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, interpolateColor(color0, hue, saturation, lightness, amount), interpolateColor(color1, hue, saturation, lightness, amount), interpolateColor(color2, hue, saturation, lightness, amount));
+		// Flat faces repeat one colour on every vertex; the recolour depends only on its inputs,
+		// so equal vertex colours share one result instead of being recomputed.
+		int shaded0 = interpolateColor(color0, hue, saturation, lightness, amount);
+		int shaded1 = color1 == color0 ? shaded0 : interpolateColor(color1, hue, saturation, lightness, amount);
+		int shaded2 = color2 == color0 ? shaded0 : (color2 == color1 ? shaded1 : interpolateColor(color2, hue, saturation, lightness, amount));
+		drawGouraudTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, shaded0, shaded1, shaded2);
 	}
 
 	// Moves each packed HSL component towards its target by amount/128; a target of -1 leaves the component unchanged.
 	static int interpolateColor(int color, byte hue, byte saturation, byte lightness, byte amount) {
+		// amount is read unsigned, as 0 to 255; a weight of 128 lands exactly on the target, and
+		// larger weights move past it.
+		int weight = amount & 255;
+		// With a zero weight or no target set nothing moves, and unpacking and repacking would
+		// only give back the low 16 bits of the colour, so return those directly.
+		if (weight == 0 || hue == -1 && saturation == -1 && lightness == -1) {
+			return color & 65535;
+		}
+
 		int h = color >> 10 & 63;
 		int s = color >> 7 & 7;
 		int l = color & 127;
-		// amount is read unsigned, as 0 to 255; a weight of 128 lands exactly on the target, and
-		// larger weights move past it.
-		int weight = amount & 255;
 		if (hue != -1) {
 			// Example: hue 10 moving toward target 40 with amount 64 gives 10 + (30 * 64 >> 7) =
 			// 25.
